Every amount on a customer order (the total, the total charges, the GST total and the four separate charge amounts) exists only as raw text. Each screen that wants to show, add up or compare these values has to parse them itself and decide for itself what to do with a missing or malformed value. Nothing tells whether the four charges actually add up to the total charges. The order model should give numeric readings of its amounts and a reliable way to add up the charges and check them against the stated total. The raw strings and the stored form must stay exactly as they are today.

The model holds everything as String: ID, invoice data, delivery status, and seven money-like fields. Those are TotalAmount, TotalCharges, TotalGSTChareg and ChargeAmount1 to ChargeAmount4. The comments say this plainly. The charge comment says nothing in the class recomputes or checks the total, and that callers must parse the strings before any arithmetic. The totals comment says any of them may be null or non-numeric. So the class is honest about the gap, but it leaves the gap open. Every consumer of an order, such as the list adapter that takes a list of these models, has to write its own parsing and its own handling of bad values. Those copies will drift apart.

The need comes from the model's own job. It represents one customer order whose amounts are related by meaning: four charges feed one TotalCharges. The only place that knows those seven strings belong together is this class. Parsing and consistency checking therefore belong here, and not in each activity or adapter that happens to display an order.

The first constraint is the stored form. The class is Serializable with a fixed serialVersionUID of 1, and its comments warn that field names must not change. I want to add no instance fields at all. Every numeric view is derived on demand from the existing strings and never written back. Methods and a private static helper do not take part in Java serialization, so older serialized orders load exactly as before. The raw getters keep returning exactly what was set. The long sequence of setters in the order-list activity still compiles and behaves the same.

I considered changing the fields to BigDecimal, or parsing inside the setters. Both are wrong here. Changing field types breaks deserialization of stored instances and every caller that passes strings. Parsing in the setters would either throw on bad input, which changes behaviour for today's callers, or silently lose the original text. The class comment promises that values stay as strings exactly as received, and I want to keep that promise. Read-side numeric accessors are the approach the existing comments already point to: they tell callers to parse first, and I can parse once in the one place that owns the data.

For the number type I use BigDecimal from the standard library, not double. These are invoice amounts, and adding "0.10" and "0.20" as doubles gives a value that does not compare equal to "0.30". Comparison uses compareTo and not equals, so "15.5" and "15.50" count as the same amount even though their scales differ. That matters because totals and charges may well be formatted differently.

One private static parseAmount helper does all the parsing. It trims the text, returns null for null or blank, and returns null when the BigDecimal constructor throws NumberFormatException. I return null rather than throw, because the field comments already say any value may be null or non-numeric. A display path should be able to check for null and fall back, instead of wrapping every call in a try block. The three totals get getTotalAmountValue, getTotalChargesValue and getTotalGSTCharegValue, placed together after the last of the total setters. I keep the odd spelling of the GST field in the new name so it lines up with the existing getter.

For the charges, I do not want four more near-identical getters. A private chargeAmountAt(int) switch maps 1 to 4 onto ChargeAmount1 to ChargeAmount4. Any other index throws IllegalArgumentException, because that is a programming error and not a data problem. The public getChargeAmountValue(int) parses through it. The same switch lets the summing loop walk the charges without repeating field names.

The sum needs a clear rule for gaps. A charge that is null or blank most likely means no such charge on this order, so it counts as zero. A charge that holds actual text which is not a number is a different case: the true sum cannot be known. So getChargeAmountsSum returns null rather than a silently low figure. That is why the loop checks blankness itself before calling parseAmount, since parseAmount alone maps both cases to null. With all four charges null or blank, the sum is BigDecimal.ZERO.

isTotalChargesConsistent then compares getTotalChargesValue with the sum. It returns true only when both are known numbers and compareTo gives 0. A missing or malformed TotalCharges gives false, as does a malformed charge. I chose false over some third state because a caller asking whether the order adds up should not be told yes when one side is unknown. I do not check TotalAmount against charges plus GST. The comments never say how TotalAmount is composed, and guessing a formula would encode a business rule the class has no basis for.

Here is an example. Take ChargeAmount1 "10", ChargeAmount2 "5.50", ChargeAmount3 null, ChargeAmount4 "" and TotalCharges "15.5". Today the caller gets four strings and has to work it out alone. With the new lines, getChargeAmountValue(2) gives 5.50, getChargeAmountValue(3) gives null, getChargeAmountsSum gives 15.50, getTotalChargesValue gives 15.5, and isTotalChargesConsistent is true. Now change ChargeAmount3 to "abc". The sum becomes null and the check gives false, while getChargeAmount3 still returns "abc" exactly as before.

Another case is formatted input. TotalAmount " 1200.00 " parses to 1200.00 because of the trim. "1,200.00" contains a grouping comma, which BigDecimal rejects, so getTotalAmountValue returns null. I am leaving that as it is rather than stripping commas. Stripping would guess at a locale, and the server most likely sends plain decimals, although that still has to be checked against real responses. A null from the accessor is a safe, visible signal either way.

Several comments become false and need mending. The class comment still holds for the stored strings, but it should add that numeric views are computed on each call and never stored. The charge comment's claims that nothing recomputes or checks the total, and that callers must parse first, are replaced with a description of the sum and the check and their blank-versus-malformed rule. The totals comment should point to the numeric accessors and say they return null for null, blank or non-numeric text, and that TotalAmount and the GST total are still not cross-checked. The import of java.math.BigDecimal is the only other addition.

A test should pin down several things. The sum treats null and blank as zero but returns null on non-numeric text. The consistency check ignores scale ("15.5" against "10" plus "5.50"). It returns false when TotalCharges is null or malformed. getChargeAmountValue throws for index 0 and 5. The raw getters still return untouched strings, including surrounding whitespace. A round trip through ObjectOutputStream and ObjectInputStream should show the same field values, which confirms the stored form did not change. The existing order test that sets only the delivery status keeps working, because nothing about that path changes.

@@ -1,10 +1,12 @@
 package mrn.greens.mrngreens.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so an order can be passed whole between components. All values, including the
- * amounts, stay as strings exactly as received.
+ * amounts, stay as strings exactly as received. Numeric views of the amounts are computed from
+ * those strings on each call and are never stored.
  */
 public class BindCustomerOrderModel implements Serializable {
     /**
@@ -14,8 +16,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The four charge amounts are stored separately from TotalCharges, and nothing here recomputes
-     * or checks that total. Callers must parse these strings before doing any arithmetic.
+     * The four charge amounts are stored separately from TotalCharges and are never rewritten.
+     * getChargeAmountValue reads one of them as a number, getChargeAmountsSum adds them up (a null
+     * or blank charge counts as zero, a non-numeric one makes the sum null), and
+     * isTotalChargesConsistent compares that sum with TotalCharges.
      */
     private String ChargeAmount1;
     private String ChargeAmount2;
@@ -33,8 +37,9 @@
     private String InvoiceId;
     private String InvoiceNo;
     /**
-     * TotalAmount, TotalCharges and TotalGSTChareg are independent strings, so their consistency
-     * rests on whoever sets them. Any of them may be null or non-numeric.
+     * TotalAmount, TotalCharges and TotalGSTChareg are independent strings. Any of them may be null
+     * or non-numeric; the matching ...Value getters return null in that case. Only TotalCharges is
+     * checked, against the charge amounts; TotalAmount and TotalGSTChareg are not cross-checked.
      */
     private String TotalAmount;
     private String TotalCharges;
@@ -208,6 +213,33 @@
     /**
      *
      * @return
+     * The totalAmount as a BigDecimal, or null when it is null, blank or non-numeric
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     *
+     * @return
+     * The totalCharges as a BigDecimal, or null when it is null, blank or non-numeric
+     */
+    public BigDecimal getTotalChargesValue() {
+        return parseAmount(TotalCharges);
+    }
+
+    /**
+     *
+     * @return
+     * The totalGSTChareg as a BigDecimal, or null when it is null, blank or non-numeric
+     */
+    public BigDecimal getTotalGSTCharegValue() {
+        return parseAmount(TotalGSTChareg);
+    }
+
+    /**
+     *
+     * @return
      * The custoerAddressId
      */
     public String getCustoerAddressId() {
@@ -295,4 +327,81 @@
         this.ChargeAmount4 = chargeAmount4;
     }
 
+    /**
+     *
+     * @param index
+     * 1 to 4, matching ChargeAmount1 to ChargeAmount4
+     * @return
+     * The charge amount as a BigDecimal, or null when it is null, blank or non-numeric
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public BigDecimal getChargeAmountValue(int index) {
+        return parseAmount(chargeAmountAt(index));
+    }
+
+    /**
+     * Adds up the four charge amounts. A charge that is null or blank counts as zero.
+     *
+     * @return
+     * The sum, or null when any charge holds text that is not a number
+     */
+    public BigDecimal getChargeAmountsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int index = 1; index <= 4; index++) {
+            String raw = chargeAmountAt(index);
+            if (raw == null || raw.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(raw);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares TotalCharges with the sum of the four charge amounts. Scale is ignored, so "15.5"
+     * matches a sum of 15.50.
+     *
+     * @return
+     * true only when both sides are numbers and equal
+     */
+    public boolean isTotalChargesConsistent() {
+        BigDecimal total = getTotalChargesValue();
+        BigDecimal sum = getChargeAmountsSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    private String chargeAmountAt(int index) {
+        switch (index) {
+            case 1:
+                return ChargeAmount1;
+            case 2:
+                return ChargeAmount2;
+            case 3:
+                return ChargeAmount3;
+            case 4:
+                return ChargeAmount4;
+            default:
+                throw new IllegalArgumentException("Charge index must be between 1 and 4: " + index);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
